Once the crop window has been dragged or resized, there is no way back to the starting window (the centred 80% area, brought to the fixed ratio when one is set) short of loading the picture again. People who nudge the window into a bad place have to rebuild it by hand, edge by edge. A double tap inside the crop window should put the starting window back. Taps on the edges and corners must not trigger it, so quick adjustments of a handle stay safe. Callers also need a way to switch this behaviour off.

Today the overlay only knows two kinds of touch. The ScaleGestureDetector sees every event for pinches. The switch in onTouchEvent turns a single-finger ACTION_DOWN into an EdgeResizer through edgeAt. resetWindow already builds exactly the window a user would want to return to: the image inset by a tenth on each side, then brought to the aspect ratio when one is fixed. Only setImage, the ratio setters and CropImageView run it. So the code to restore the window exists, but no gesture reaches it. That is the gap, and closing it costs little.

A double tap is the natural gesture for this in a crop view, and Android's GestureDetector already recognises one. It uses the platform's timeout and slop values, so I don't have to track tap times and distances myself. The class comes from the same framework package as ScaleGestureDetector, so it only needs one more import. I considered counting taps by hand inside the ACTION_DOWN branch. That would mean a timestamp field, a last-position field and hard-coded thresholds, and it would only copy what the framework does better.

I wire it up like the scale detector. One more final field is created in the constructor. It uses a GestureDetector.SimpleOnGestureListener that overrides only onDoubleTap, and onTouchEvent feeds it every event right after scaleDetector. The SimpleOnGestureListener defaults return false from onDown, onSingleTapUp, onScroll, onFling and onDoubleTapEvent. So the detector's onTouchEvent returns true only when my onDoubleTap returns true, and it reports the double tap on the second ACTION_DOWN. I still test for ACTION_DOWN next to the return value, so the branch cannot fire on any other action even if a listener method changes later. When it fires, I clear resizer, call resetWindow (which invalidates) and return true. The switch never creates a resizer for that press, so the ACTION_MOVE events that follow do nothing until ACTION_UP clears things as it already does. This also means ON_TOUCH guidelines do not flash on during the reset press, because onDraw shows them only while resizer is non-null.

The main risk is an accidental reset. A user making two quick, tiny adjustments to a corner could produce two taps inside the double-tap slop. To guard against that, onDoubleTap only accepts the gesture when edgeAt returns 9, the inside of the window. Presses near an edge or corner return 1 to 8, and presses outside return 0. The listener gets the down event of the first tap, taken before the window changes, and the two taps lie within the detector's slop of each other. Testing that point against the current window is therefore what I want. When onDoubleTap returns false, the second ACTION_DOWN flows into the switch as it does today and creates its resizer as usual.

Some callers will not want this, for instance when the window was set up deliberately by code. So I add a package-private boolean, resetOnDoubleTap, next to fixedAspectRatio, cropShape and guidelines. Those fields are already configured directly from the same package. It defaults to true, because the feature exists to be used, and onDoubleTap checks it before edgeAt. I don't add a public setter. The neighbouring options have none, and CropImageView and MainActivity live in the same package.

I also turn off long-press detection on the new detector. No long press is handled here, and with it disabled the detector does not post a delayed long-press message on every ACTION_DOWN. This changes nothing a user can see.

Multi-touch stays as it is. The tap detector runs before the pointer-count check, so it keeps its own state consistent through pinches. A double tap is always a fresh ACTION_DOWN with one pointer, so it can never collide with the early return for two fingers. The scale detector still sees every event first, as its comment says.

Here is an example with no fixed ratio. The image is 0..1000 by 0..500 and the user has dragged the window to 0..300 by 50..200. A double tap at (150, 120) lies inside the window, and with the usual density the 48px-style radius does not reach either edge, so edgeAt returns 9. With the current lines the second press creates an inside resizer, and any move recentres the window on the finger. With the new lines the window jumps back to 100..900 by 50..450 and stays there until the finger lifts. A double tap at (2, 120) is within the radius of the left edge, so edgeAt returns 5, onDoubleTap returns false, and the press drags the left side as before. With resetOnDoubleTap cleared, both cases behave exactly as today.

Beyond the new import, field, constructor code and branch, the file header needs mending. It describes the touch flow as a single-finger press choosing a handle, and it must now mention the double tap first. The new branch carries its own comments about when the detector returns true and why later moves are ignored.

A test should pin down several things. Two taps inside the window within the double-tap timeout restore the rectangle resetWindow produces, and leave no resizer, so a following ACTION_MOVE does not shift it. Two taps on a corner handle leave the window untouched apart from the normal resize. Clearing resetOnDoubleTap turns the gesture off entirely. It is also worth checking that a single tap followed by a slow second tap, after the timeout, behaves like two ordinary presses.

@@ -1,7 +1,9 @@
 /*
  * Holds the crop window in cropBounds.rect, in view coordinates inside imageRect, which always
  * starts at 0,0. setImage must run first: it sizes imageRect and cropBounds and centres a new
- * window. A single-finger press chooses a handle with edgeAt and creates an EdgeResizer. Later
+ * window. A double tap inside the window puts that starting window back through resetWindow,
+ * unless resetOnDoubleTap is cleared. Otherwise a single-finger press chooses a handle with edgeAt
+ * and creates an EdgeResizer. Later
  * moves go through move(), which changes the window through that resizer, or shifts it for the
  * inside, and then writes the result back. Two or more fingers are left to the
  * ScaleGestureDetector and its ScaleListener, which gets this view. onDraw shades everything
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +41,7 @@
     public final CropBounds cropBounds = new CropBounds();
     final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private EdgeResizer resizer;
@@ -48,6 +52,10 @@
     boolean fixedAspectRatio;
     CropShape cropShape = CropShape.RECTANGLE;
     TouchState guidelines = TouchState.ON_TOUCH;
+    /**
+     * When set, a double tap inside the window puts back the window resetWindow builds.
+     */
+    boolean resetOnDoubleTap = true;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -56,6 +64,16 @@
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a double tap inside the window (9) counts, so two quick nudges of an edge or
+                // corner handle do not throw the window away.
+                return resetOnDoubleTap && edgeAt(e.getX(), e.getY()) == 9;
+            }
+        });
+        // Long presses mean nothing here; without them the detector posts no delayed message.
+        tapDetector.setIsLongpressEnabled(false);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.WHITE);
@@ -116,6 +134,15 @@
         // The detector sees every event, including single-finger ones, so it can follow a pinch
         // from the first finger down.
         scaleDetector.onTouchEvent(event);
+        // The tap detector returns true only when onDoubleTap accepts a double tap, which it
+        // reports on the second ACTION_DOWN.
+        if (tapDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The window goes back to its starting place, and the rest of this press moves
+            // nothing until the finger lifts.
+            resizer = null;
+            resetWindow();
+            return true;
+        }
         if (event.getPointerCount() > 1) {
             // Dropping the resizer stops a drag once a second finger lands. After lifting back to
             // one finger, nothing moves until a fresh ACTION_DOWN.
